Components with an odd width or height don't keep a consistent geometry. If you place one by a corner and read that corner back, you can get a point one pixel off. The right and bottom edges sit one pixel short of the left or top edge plus the size, and hover detection follows the shortened edges. Even sizes already behave.

Every corner setter, corner getter and the hover test should agree on where the four edges are for any size. Layouts should also be able to align a single edge without disturbing the other axis.

Today the component stores only its centre (positionX, positionY) and its size. Every corner is derived on the fly by adding or subtracting width/2 and height/2. The corner setters do the inverse. setTopLeftPosition adds width/2 to x. setTopRightPosition subtracts width/2 from x. setBottomLeftPosition and setBottomRightPosition subtract height/2 from y. The corner getters and isOver use the same halves, with the signs flipped as needed.

For even sizes the halves are exact and everything agrees. For odd sizes integer division throws away the remainder on both sides of the centre, so the component behaves as if it were one pixel narrower. The file already admits this in two comments. One says width 11 at x=0 puts the centre at 5 so the right edge reads as 10. The other warns that corners rebuilt from the centre may not match the value given to a set*Position call.

Take a concrete case: width 11, height 7, placed with setTopLeftPosition(0, 0). The centre becomes (5, 3). getTopLeftCorner gives back (0, 0), which is fine. getTopRightCorner gives (10, 0) and getBottomRightCorner gives (10, 6), so the box has lost a pixel in each direction. isOver(11, 3) is false even though the component is 11 wide starting at 0.

The inverse case is worse. With the same size, setTopRightPosition(11, 0) sets positionX to 11 - 5 = 6, so getTopLeftCorner now reports x = 1. Placing by the top right corner and by the top left corner are not mirror images, and a layout that right-aligns odd-sized components drifts by a pixel.

The root cause is that a single expression, ±width/2, serves as both the left half and the right half. For odd sizes those two halves differ by one. The fix is to pick one rounding rule and derive everything else from it. I keep the left and top edges exactly where they are today, positionX - width/2 and positionY - height/2. I define the right edge as the left edge plus width and the bottom edge as the top edge plus height. For even sizes this is identical to positionX + width/2, so nothing changes there. For odd sizes it moves the right and bottom edges out by the pixel that was being dropped.

Once the four edges have one definition, I want every method to go through it rather than repeating the arithmetic. So I introduce public edge getters: getLeftEdge, getRightEdge, getTopEdge and getBottomEdge. I also introduce matching single-axis setters: setLeftEdge, setRightEdge, setTopEdge and setBottomEdge. The setters are the exact inverses of the getters. setLeftEdge(x) sets positionX to x + width/2, which is what setTopLeftPosition already did. setRightEdge(x) sets positionX to x - width + width/2, so that left plus width lands back on x.

The corner setters become a pair of edge setter calls, and the corner getters become a Point2D built from two edge getters. That makes the round trip hold by construction rather than by hoping the halves cancel.

The edge setters also meet a need of their own. At present the only way to align, say, the right edge of a component with a column is a corner setter, and a corner setter also overwrites the vertical position. The only other way is to do the centre arithmetic by hand with setPositionX, which is exactly where the rounding goes wrong. An edge setter that touches only one axis removes both problems.

I considered two alternatives and rejected both. The first is to keep the halves and make the setters round differently. That would fix one direction of the round trip and break the other. The second is to make the right edge exclusive, so that a component covers exactly width pixels. That would change hover behaviour for every even-sized component too, since isOver is documented as inclusive on all four sides, and callers probably rely on an edge click registering. Keeping the inclusive convention and only correcting the odd-size arithmetic limits the visible difference to odd sizes, which is the case being fixed.

For the same example after the change, setTopLeftPosition(0, 0) on an 11 by 7 component still gives centre (5, 3). getTopRightCorner now gives (11, 0) and getBottomRightCorner gives (11, 7), and isOver(11, 3) becomes true. setTopRightPosition(11, 0) sets positionX to 11 - 11 + 5 = 5, so getTopLeftCorner reports x = 0, the same component as before. For a 10 by 6 component, setTopRightPosition(10, 0) sets positionX to 10 - 10 + 5 = 5 just as the old formula did, and every getter returns what it returned before.

There are a few edge cases. A width of 0 puts both edges on positionX, as before. A width of 1 now spans positionX to positionX + 1 instead of a single column, which is consistent with an even width of 2 spanning three columns under the inclusive rule. Negative sizes were never meaningful, and I don't try to give them a meaning.

The centre-based API stays exactly as it is. setPosition, setPositionX, setPositionY, getPositionX and getPositionY are untouched. The test that clicks at getPositionX and getPositionY still lands inside the component. The placeholder that copies positionX, positionY, width and height straight from another component still gets the same fields.

A subclass that overrides isOver, like the toggle group, keeps its own rule. Components that inherit isOver only see the extra pixel on odd sizes. The comments that describe the old pixel loss become false, so I replace them, and the class javadoc now states the edge convention. The centre setter and getter javadocs point to the edge methods for the single-axis case.

A test should pin down several things. For both an odd and an even size, each corner setter should round-trip through the matching corner getter. getRightEdge minus getLeftEdge should equal width, and getBottomEdge minus getTopEdge should equal height. Even-sized components should report the same corners and hover results as before. For an odd size, isOver should be true on the corrected right and bottom edges and false one pixel beyond them. Each edge setter should leave the other axis unchanged.

@@ -11,6 +11,13 @@
  * a location (x,y)
  * a rendered height and width 
  * and has an abstract draw function that needs to be overwritten.
+ * 
+ * The position is stored as the center of the component.  The left and top edges
+ * are found by subtracting half the width and half the height (rounded down) from the
+ * center, and the right and bottom edges are always the left and top edges plus the
+ * full width and height.  All edge and corner getters, setters and the hover test
+ * share this rule, so a component placed by any edge or corner reports that same
+ * edge or corner back, for odd sizes as well as even ones.
  */
 public abstract class UIComponent
 {
@@ -62,7 +69,7 @@
 
 	/**
 	 * Set the component's position on the screen using the center of the component.  
-	 * If the top boundary is needed, use setTopLeftPosition
+	 * If a boundary is needed, use setLeftEdge, setRightEdge or one of the corner setters.
 	 * @param value x position of the center of the component
 	 */
 	public void setPositionX(int value) {
@@ -71,7 +78,7 @@
 
 	/**
 	 * Set the component's position on the screen using the center of the component.  
-	 * If the top boundary is needed, use setTopLeftPosition
+	 * If a boundary is needed, use setTopEdge, setBottomEdge or one of the corner setters.
 	 * @param value y position of the center of the component.
 	 */
 	public void setPositionY(int value) {
@@ -104,15 +111,54 @@
 	}
 
 	/**
+	 * Move the component horizontally so that its left edge sits at the given position.
+	 * The vertical position is not changed.
+	 * @param x new x position of the left edge
+	 */
+	public void setLeftEdge(int x) {
+		positionX = x + width/2;
+	}
+
+	/**
+	 * Move the component horizontally so that its right edge sits at the given position.
+	 * The right edge is always the left edge plus the full width, so odd widths do not
+	 * lose a pixel.  The vertical position is not changed.
+	 * @param x new x position of the right edge
+	 */
+	public void setRightEdge(int x) {
+		positionX = x - width + width/2;
+	}
+
+	/**
+	 * Move the component vertically so that its top edge sits at the given position.
+	 * The horizontal position is not changed.
+	 * @param y new y position of the top edge
+	 */
+	public void setTopEdge(int y) {
+		positionY = y + height/2;
+	}
+
+	/**
+	 * Move the component vertically so that its bottom edge sits at the given position.
+	 * The bottom edge is always the top edge plus the full height, so odd heights do not
+	 * lose a pixel.  The horizontal position is not changed.
+	 * @param y new y position of the bottom edge
+	 */
+	public void setBottomEdge(int y) {
+		positionY = y - height + height/2;
+	}
+
+	/**
 	 * Set component position using the top left corner as a reference point.
 	 * @param x x component
 	 * @param y y component
 	 */
 	public void setTopLeftPosition(int x, int y) {
-		// Integer halving means odd sizes lose a pixel. For example, width 11 at x=0 puts the
-		// centre at 5, so the right edge reads as 10.
-		positionX = x + width/2;
-		positionY = y + height/2;
+		// The centre is rounded down from the left and top edges; the right and bottom edges
+		// are derived from the full size.  For example, width 11 at x=0 puts the centre at 5
+		// and the right edge at 11.
+		setLeftEdge(x);
+		setTopEdge(y);
 	}
 
 	/**
@@ -129,8 +175,8 @@
 	 * @param y y component
 	 */
 	public void setTopRightPosition(int x, int y) {
-		positionX = x - width/2;
-		positionY = y + height/2;
+		setRightEdge(x);
+		setTopEdge(y);
 	}
 
 	/**
@@ -147,8 +193,8 @@
 	 * @param y y component
 	 */
 	public void setBottomRightPosition(int x, int y) {
-		positionX = x - width/2;
-		positionY = y - height/2;
+		setRightEdge(x);
+		setBottomEdge(y);
 	}
 
 	/**
@@ -165,8 +211,8 @@
 	 * @param y y component
 	 */
 	public void setBottomLeftPosition(int x, int y) {
-		positionX = x + width/2;
-		positionY = y - height/2;
+		setLeftEdge(x);
+		setBottomEdge(y);
 	}
 
 	/**
@@ -180,7 +226,7 @@
 
 	/**
 	 * Get the component's x position on the screen using the center of the component as a reference point.
-	 * If the top boundary is needed, use getTopLeftCorner()
+	 * If a boundary is needed, use getLeftEdge(), getRightEdge() or one of the corner getters.
 	 * @return x position of the center of the component.
 	 */
 	public int getPositionX() {
@@ -189,7 +235,7 @@
 
 	/**
 	 * Get the component's y on the screen using the center of the component as a reference point.
-	 * If the top boundary is needed, use getTopLeftCorner()
+	 * If a boundary is needed, use getTopEdge(), getBottomEdge() or one of the corner getters.
 	 * @return y position of the center of the component.
 	 */
 	public int getPositionY() {
@@ -213,13 +259,47 @@
 	}
 
 	/**
+	 * Get the x position of the left edge of the component.
+	 * @return x position of the left edge
+	 */
+	public int getLeftEdge() {
+		return positionX - width/2;
+	}
+
+	/**
+	 * Get the x position of the right edge of the component.
+	 * This is always the left edge plus the full width.
+	 * @return x position of the right edge
+	 */
+	public int getRightEdge() {
+		return getLeftEdge() + width;
+	}
+
+	/**
+	 * Get the y position of the top edge of the component.
+	 * @return y position of the top edge
+	 */
+	public int getTopEdge() {
+		return positionY - height/2;
+	}
+
+	/**
+	 * Get the y position of the bottom edge of the component.
+	 * This is always the top edge plus the full height.
+	 * @return y position of the bottom edge
+	 */
+	public int getBottomEdge() {
+		return getTopEdge() + height;
+	}
+
+	/**
 	 * Get the top left corner as a reference point.
 	 * @return top left corner as a reference point.
 	 */
 	public Point2D getTopLeftCorner() {
-		// Corners are rebuilt from the centre each call; with odd sizes this may not match the
-		// value given to a set*Position call.
-		return new Point2D(positionX - width/2, positionY - height/2);
+		// Corners are built from the edges, which share one rounding rule with the setters,
+		// so they match the value given to a set*Position call for any size.
+		return new Point2D(getLeftEdge(), getTopEdge());
 	}
 
 	/**
@@ -227,7 +307,7 @@
 	 * @return top right corner as a reference point.
 	 */
 	public Point2D getTopRightCorner() {
-		return new Point2D(positionX + width/2, positionY - height/2);
+		return new Point2D(getRightEdge(), getTopEdge());
 	}
 
 	/**
@@ -235,7 +315,7 @@
 	 * @return bottom left corner as a reference point.
 	 */
 	public Point2D getBottomLeftCorner() {
-		return new Point2D(positionX - width/2, positionY + height/2);
+		return new Point2D(getLeftEdge(), getBottomEdge());
 	}
 
 	/**
@@ -243,7 +323,7 @@
 	 * @return bottom right corner as a reference point.
 	 */
 	public Point2D getBottomRightCorner() {
-		return new Point2D(positionX + width/2, positionY + height/2);
+		return new Point2D(getRightEdge(), getBottomEdge());
 	}
 
 	/**
@@ -263,7 +343,8 @@
 	 */
 	public boolean isOver(int x, int y) {
 		// Bounds are inclusive on all four sides, so a point exactly on the edge counts as over.
-		if ((x >= positionX- width/2) && (x <= positionX + width/2) && (y >= positionY - height/2) && (y <= positionY + height/2)) {
+		// The edges are the same ones reported by the edge and corner getters.
+		if ((x >= getLeftEdge()) && (x <= getRightEdge()) && (y >= getTopEdge()) && (y <= getBottomEdge())) {
 			return true;
 		}
 		return false;
